Token-by-token parsers built on RegexMatcher cannot ask whether a pattern matches exactly at a given position. The match methods all search forward, so a match found further along the input is reported as success and callers must compare start() with their offset by hand. Add a way to attempt a match that must begin at the offset and otherwise counts as not found.

Every match method in this class ends in an unanchored search. matchAt resets the matcher, sets the region from offset to the end of the input and calls matcher.find(), so a pattern that does not occur at offset but occurs later still leaves found true. A caller that steps through a string token by token, for example reading a number and then a command in turn, then has to check start() against its own offset to learn whether the token really sits there. Worse, if it forgets, it silently skips the unmatched text in between. The class already records whether the last search succeeded so that length and getGroup degrade to 0 and an empty string. An anchored attempt fits that model: a match that does not begin at the offset should simply count as not found.

Matcher.lookingAt does exactly this. It tries the pattern at the start of the region and does not scan forward. I plan a new method beside matchAt that does the same reset and region setup and then calls lookingAt instead of find. I am not adding a flag to matchAt or changing its behaviour, since existing callers rely on its searching semantics. Having patterns prepend \G or ^ is also unattractive: it forces every pattern to be written for one use, while lookingAt works with the same compiled Pattern the class already holds.

Because the region uses the default bounds, the anchoring and transparency rules match matchAt. ^ matches at offset and lookbehind cannot see the text before it. I will say so in the method's comment. I will also widen the class header, which today says each match method searches once and would otherwise misdescribe the new one. When the attempt fails, length is 0 and getGroup is empty through the found flag. start() remains unguarded and throws IllegalStateException, as it already does after any failed search. An offset outside the input makes matcher.region throw IndexOutOfBoundsException, the same as matchAt. A later findNext keeps the region and performs an ordinary unanchored find.

Take the pattern \d+ and the input "ab12". With offset 0, matchAt finds "12" at position 2: isFound is true and length is 2. The anchored method reports isFound false, length 0 and getGroup "". With offset 2 both return "12" with length 2. With input "12ab" and offset 0 both succeed. The anchored attempt is still greedy, so it yields "12", not just "1".

A test should pin these cases down: a match only later in the input is reported as not found, a match right at the offset is found with the right start and length, and ^ in the pattern matches at the offset. A further case is a failed anchored attempt followed by matchFrom on the same instance, to show that reset clears the region and the next search covers the whole input again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.regex.Matcher and records whether the last search found a match, so that after
  * a failed search length, getGroup and toString return 0 or an empty string instead of throwing.
- * Each match method resets or repositions the matcher and then searches once.
+ * Each match method resets or repositions the matcher and then searches once, except
+ * matchAnchoredAt, which only tries a single match that must begin exactly at the offset.
  */
 package app.core;
 
@@ -110,6 +111,19 @@
         return this;
     }
 
+    /**
+     * Tries to match only at offset, without searching further into the input: a match that would
+     * begin after offset counts as not found. As in {@link #matchAt(String, int)}, the region
+     * starts at offset with the default bounds, so ^ matches there and lookbehind cannot see the
+     * text before it. A later {@link #findNext()} searches the same region without anchoring.
+     */
+    public final RegexMatcher matchAnchoredAt(String input, int offset) {
+        matcher.reset(input);
+        matcher.region(offset, input.length());
+        found = matcher.lookingAt();
+        return this;
+    }
+
     @Override
     public final String toString() {
         return getGroup();
